The window's readProperties fetches the saved "version" value and then discards it. Restored state with no version key, a blank value or a version this window never writes cannot be told apart from state saved in the current format. The window should record whether restored state actually matches the format it writes, and should tolerate stray whitespace around the value. Then any restore logic added later cannot silently trust state in an unknown format.

Today writeProperties stores a single "version" key with the literal "1.0". readProperties reads that key into a local called version and does nothing else with it. Properties.getProperty returns null when the key is absent, for example in state saved before versions were written. It also passes through whatever text was stored, such as "" or "2.0". All of these are accepted in silence, so the window has no notion of whether its saved state is in a format it understands. Because the window is PERSISTENCE_ALWAYS, this state comes back on every restart, and any restore logic put into readProperties would inherit the gap.

I keep the stored format exactly as it is, so the key stays "version" and the value written stays "1.0". I also move that literal into one constant shared by both methods, so the writer and the reader cannot drift apart. I do not reject or rewrite the incoming Properties. Throwing from readProperties would only break window restoration. Instead, readProperties sets a boolean that says whether the restored state matches the current format. It defaults to false until a valid value has been read.

The edge cases are as follows. A missing key gives null, so the flag is false. A blank or whitespace-only value also gives false. A value with surrounding whitespace such as " 1.0 " is trimmed first and gives true. Any other version, for example "2.0", gives false. Nothing else in the class reads the flag yet, so the constructor, the lifecycle callbacks and the static getShowName and getCLAName behave as before. The line in the tree builder that calls those static methods is unaffected.

A test should pin down four inputs: an empty Properties gives false, "1.0" gives true, " 1.0 " gives true and "2.0" gives false. It should also check that writeProperties still produces version=1.0. Under the present lines, all four inputs leave nothing behind. Under the new lines, an empty Properties leaves the flag false, and " 1.0 " leaves it true.

@@ -42,6 +42,16 @@
      */
     private String displayName = "趋势循环多步简五";
     private String toolTipText = "趋势循环多步简五";
+    /**
+     * The only persisted format this window writes; writeProperties stores it under the version
+     * key and readProperties compares against it.
+     */
+    private static final String PERSIST_VERSION = "1.0";
+    /**
+     * True only after readProperties finds a saved version equal to PERSIST_VERSION; a missing,
+     * blank or unknown version leaves it false.
+     */
+    private boolean savedStateCurrent = false;
 
     public GMSYGDEJCOTopComponent() {
         // Sets only an empty GroupLayout on this panel; it creates none of the Swing fields listed
@@ -198,16 +208,21 @@
      * Persists only a version key with value 1.0, not the values chosen in the window's controls.
      */
     void writeProperties(java.util.Properties p) {
-        p.setProperty("version", "1.0");
-
-    }
-
-    /**
-     * Properties.getProperty yields null when no version key was saved.
+        p.setProperty("version", PERSIST_VERSION);
+
+    }
+
+    /**
+     * Properties.getProperty yields null when no version key was saved; a missing, blank or
+     * unknown version marks the restored state as not current instead of being accepted as is.
      */
     void readProperties(java.util.Properties p) {
         String version = p.getProperty("version");
-
+        if (version == null || version.trim().isEmpty()) {
+            savedStateCurrent = false;
+            return;
+        }
+        savedStateCurrent = PERSIST_VERSION.equals(version.trim());
     }
 
     @Override
